`ActionCard` puts every action into a single row, so each extra action makes all the buttons narrower, and with five or six actions the labels have very little room. Callers need an optional `maxActionsPerRow` setting. Actions beyond that number should continue on further rows of the same card, in list order, with a thin grey horizontal divider between rows. All rows should be equally tall, and buttons in an incomplete last row should keep the width of those above. Values below 1 are invalid. Callers that do not set it must see the same card as today. Add a preview of the wrapped layout.

The card currently hands the whole `actions` list to one `Row`. Each `ImageButton` in it gets a weight of 1, so the width is divided by the number of actions, whatever that number is. Nothing in `ActionCard` limits that division. The only way for a caller to get wider buttons is to pass fewer actions or to stack several cards.

Take five actions on a card that is 360 dp wide. Today the loop runs over indices 0 to 4, and the condition `index < actions.size - 1` draws four dividers. Each button gets a fifth of what remains, which is slightly less than 72 dp. That is tight for an icon with a text label, and a sixth action brings the share below 60 dp.

With a limit of 3, the same five actions should become a row of three and a row of two. The first row has two vertical dividers, so each button is slightly less than 120 dp wide. The second row has one vertical divider between its two buttons, and one horizontal divider separates the rows. The order stays the list order, because `chunked` cuts the list into consecutive pieces.

I want the limit to be a parameter of `ActionCard` and not a fixed number inside it. The right number depends on the labels and on the width the card gets, and only the caller knows both. The parameter goes last, after `shape`, so calls that pass arguments by position still bind the same way. Its default is `Int.MAX_VALUE`, which means that any real list stays in one piece and one row.

Stacking several `ActionCard` instances would be an alternative without any new code here. However, each card has its own elevation and shape, so the result would look like separate cards and not like one group. A horizontally scrolling row would also keep the buttons wide, but it would hide actions off screen, and weights do not divide an unbounded width. Wrapping inside the one card keeps every action visible and keeps the existing weight rule within a row.

For the structure, I put the splitting into a private `ActionRows` composable that takes the row content as a slot with `RowScope` as its receiver. The button and vertical divider code can then stay in `ActionCard`, where `weight` and `alignByBaseline` still resolve against a row. That code only has to work with `rowActions` instead of the full list. The divider condition must use `rowActions.size` as well; otherwise the last button of a full first row would get a divider at its right edge.

Height needs the most care. The card takes its height from `IntrinsicSize.Min`, and the vertical dividers use `fillMaxHeight`. If I placed plain rows in a `Column`, the first row's dividers could expand to the full height available to the column and leave nothing for the second row. Giving each row a weight of 1 inside the `Column` avoids this, because each row is then measured against its own share of the height. The intrinsic height of a weighted column is the tallest row's height times the number of rows, plus the horizontal dividers, so the card still gets a finite height that fits its content.

The weight makes all rows equally tall, which also suits a grid of buttons. I keep `wrapContentHeight` after the weight, so a row that needs less than its share is centred in it and not forced to fill it. With a single row, the share is the entire card height, and the `Row` has the same `wrapContentHeight`, arrangement and alignment as now. For the default value, the result should therefore match the current layout, including when a caller imposes a larger height through `modifier`.

An incomplete last row is the other design question. If its buttons simply shared the row, a single leftover action would stretch across the whole card under two or three narrower ones. I prefer that it keeps the column width. For each missing action, the row therefore gets an empty spacer as wide as a vertical divider and another spacer with a weight of 1. In the example with five actions, the second row has one missing action, so both rows subtract two divider widths and split the rest into three. The buttons line up exactly with those above.

The number of missing slots is measured against the size of the first row and not against the limit. This matters for the default: with two actions and a limit of `Int.MAX_VALUE`, the first row has two actions, the difference is 0, and no spacer is added. It also means that two actions with a limit of 3 still share the full width, as they do today. Only the last piece that `chunked` returns can be shorter, so all earlier rows get 0 spacers too.

At the boundaries, an empty list produces no rows, so `rows.first()` is never evaluated and the card remains empty. A list that divides evenly, such as four actions with a limit of 2, gives two full rows and no trailing empty row. A limit of 1 gives a vertical list with horizontal dividers only. A limit of 0 or less makes `chunked` throw an `IllegalArgumentException`. I think that is the right answer to a programming mistake, so I state the minimum of 1 in the KDoc and add no second check.

The horizontal divider mirrors the vertical one: thickness `dimenMinimum`, colour `ibColorGrey200`, and an inset of `spacingMedium` at both ends, applied before the background so that the line stops short of the card's sides. Several comments also need correcting, because they speak of the card's top and bottom or of the tallest child, where the row is now what counts. A third preview with three actions and a limit of 2 shows the horizontal divider and the incomplete row together.

A UI test should pin down a few things. Without the parameter, five actions should share the same top position. With a limit of 3, the fourth button should have the same left edge and width as the first and sit below it. With three actions and a limit of 2, the third button should be as wide as the first and not as wide as the card. It is also worth checking that clicking a wrapped button calls that action's own `onClick`.

@@ -2,15 +2,18 @@
  * Lays out a list of actions as equal-width image buttons in one flat-cornered card, with thin
  * grey dividers between neighbouring buttons. Each action's icon, optional text and click handler
  * go straight to an ImageButton. Actions are drawn in list order. The card's intrinsic height lets
- * each divider stretch to match the tallest button. Two previews show the single-action case and
- * the divided two-action case.
+ * each divider stretch to match the tallest button. A caller can limit the actions per row, and the
+ * rest then wrap onto further rows with horizontal dividers between them. Three previews show the
+ * single-action case, the divided two-action case and the wrapped case.
  */
 package com.quanorex.android.presentation.components.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,16 +42,21 @@
 /**
  * The default shape takes the theme's medium shape with zero corner size, which gives square
  * corners unless a caller passes another shape.
+ *
+ * [maxActionsPerRow] must be at least 1. Actions beyond it continue on further rows of the card. By
+ * default all actions share one row.
  */
 @Composable
 fun ActionCard(
     modifier: Modifier = Modifier,
     actions: List<Action>,
     elevation: Dp = 1.dp,
-    shape: Shape = MaterialTheme.shapes.medium.copy(CornerSize(0))
+    shape: Shape = MaterialTheme.shapes.medium.copy(CornerSize(0)),
+    maxActionsPerRow: Int = Int.MAX_VALUE
 ) {
-    // Height IntrinsicSize.Min gives the card a finite height taken from its tallest child, so the
-    // dividers' fillMaxHeight fills that height instead of growing without bound.
+    // Height IntrinsicSize.Min gives the card a finite height that fits every row at the height of
+    // the tallest one, so the vertical dividers' fillMaxHeight fills their row's share of that
+    // height instead of growing without bound.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -56,17 +64,11 @@
         shape = shape,
         elevation = elevation
     ) {
-        // CenterVertically applies to the dividers, while the buttons use alignByBaseline and line
-        // up on their first text baseline.
-        Row(
-            modifier = Modifier.wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1 on every button splits the width equally. For example, three actions each
-            // get a third, less the dividers' width. An action with a null textId passes null text
-            // to its button.
-            actions.forEachIndexed { index, action ->
+        ActionRows(actions = actions, maxActionsPerRow = maxActionsPerRow) { rowActions ->
+            // Weight 1 on every button splits the width equally. For example, three actions in a
+            // row each get a third, less the dividers' width. An action with a null textId passes
+            // null text to its button.
+            rowActions.forEachIndexed { index, action ->
                 ImageButton(
                     modifier = Modifier
                         .weight(1.0F)
@@ -75,12 +77,12 @@
                     textValue = action.textId?.let { UiText.StringResource(it) },
                     onClick = action.onClick
                 )
-                // Divider between consecutive actions
-                if (index < actions.size - 1)
+                // Divider between consecutive actions of the row
+                if (index < rowActions.size - 1)
                     // Padding comes before background, so the grey is drawn only inside the
-                    // vertical inset and the line stops short of the card's top and bottom. For
-                    // three actions, indices 0 and 1 get a divider and index 2 does not, giving
-                    // two dividers.
+                    // vertical inset and the line stops short of the row's top and bottom. For
+                    // three actions in a row, indices 0 and 1 get a divider and index 2 does not,
+                    // giving two dividers.
                     Spacer(
                         Modifier
                             .fillMaxHeight()
@@ -89,6 +91,49 @@
                             .background(ibColorGrey200)
                     )
             }
+        }
+    }
+}
+
+/**
+ * Splits the actions into rows of at most [maxActionsPerRow], draws a horizontal divider between
+ * consecutive rows and calls [rowContent] with the actions of each row.
+ */
+@Composable
+private fun ActionRows(
+    actions: List<Action>,
+    maxActionsPerRow: Int,
+    rowContent: @Composable RowScope.(List<Action>) -> Unit
+) {
+    val rows = actions.chunked(maxActionsPerRow)
+    Column {
+        rows.forEachIndexed { rowIndex, rowActions ->
+            // Weight 1 gives every row the same share of the card's height. CenterVertically
+            // applies to the dividers, while the buttons use alignByBaseline and line up on their
+            // first text baseline.
+            Row(
+                modifier = Modifier
+                    .weight(1.0F)
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowContent(rowActions)
+                // Only the last row can be short. Empty slots, each with the width of a divider,
+                // keep its buttons as wide as the ones above.
+                repeat(rows.first().size - rowActions.size) {
+                    Spacer(Modifier.width(dimenMinimum))
+                    Spacer(Modifier.weight(1.0F))
+                }
+            }
+            if (rowIndex < rows.size - 1)
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(dimenMinimum)
+                        .padding(horizontal = spacingMedium, vertical = 0.dp)
+                        .background(ibColorGrey200)
+                )
         }
     }
 }
@@ -129,3 +174,21 @@
         )
     }
 }
+
+/**
+ * With three actions and two per row, the third wraps and keeps the width of the first.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ActionCardWrappedActions() {
+    IberiaTheme {
+        ActionCard(
+            actions = List(3) {
+                Action(
+                    iconId = R.drawable.ic_refresh_white, textId = R.string.menu_label_check_status
+                )
+            },
+            maxActionsPerRow = 2
+        )
+    }
+}
